When the car names and car thumbnails arrive with different lengths, the camera's car-model guides silently get no cars at all, even though most pairs line up. A startIndex that lies outside the car list is also passed straight to the camera as the start position. Both should be tolerated sensibly.

Today the car-model list is built only when carSmallPics and carNames are both present and exactly as long as each other. Any mismatch leaves carModelList empty, so a request with templateType 2 turns on the guides but has nothing to show. Separately, in camera mode finalStartNum is handed to enableCameraModel as the start position within that list. It is only defaulted from null, never checked against the list's bounds, so a negative value or one past the end goes to the picker unchanged, where it probably indexes past the end.

For the mismatch I zip over the pairs both arrays share, which means the shorter length. That keeps the existing rule that each model's id is its array position, and it still yields an empty list when either array is null or empty. I could skip the whole list or report an error instead, but the router call has no error path for pickers, and dropping every car over one extra entry is the harsher outcome. For the start position I derive a separate final value clamped into the built list. Negative values become 0, values past the end become the last index, and an empty list gives 0. Only the car-model start uses it. Album mode still takes finalStartNum unchanged as startPictureIndex, because a picture index has nothing to do with the car list.

The clamped value has to be used at both enableCameraModel calls, the direct camera branch and the camera choice inside the dialog, so the two stay configured alike. I also rewrite the comment above the car block, because its example and its equal-length rule stop being true.

Take names [A, B, C] and pictures [a, b]. Today the list is empty. Afterwards it holds (0, A, a) and (1, B, b). With those two models and startIndex 5, the camera gets 5 today and 1 afterwards. With startIndex -1 it gets 0 afterwards. Equal-length arrays and in-range indices behave exactly as before. A test should pin down the zip-to-shorter rule, both clamp directions, and that the album start index is left untouched.

@@ -45,14 +45,22 @@
         final Integer finalTemplateType = templateType == null ? 0 : templateType;
         final Boolean finalIsOriginal = isOriginal == null ? false : isOriginal;
         final List<CarModel> carModelList = new ArrayList<>();
-        // Car models are built only when both arrays exist and have equal length; otherwise the
-        // list stays empty. Each model gets its array position as id, so names [A, B] with
-        // pictures [a, b] give (0, A, a) and (1, B, b).
-        if (carSmallPics != null && carNames != null && carSmallPics.length == carNames.length) {
-            for (int i = 0; i < carNames.length; i++) {
+        // Car models are built from the pairs both arrays share, so extra entries in the longer
+        // array are ignored; a missing array leaves the list empty. Each model gets its array
+        // position as id, so names [A, B, C] with pictures [a, b] give (0, A, a) and (1, B, b).
+        if (carSmallPics != null && carNames != null) {
+            int carCount = Math.min(carSmallPics.length, carNames.length);
+            for (int i = 0; i < carCount; i++) {
                 carModelList.add(new CarModel(i, carNames[i], carSmallPics[i]));
             }
         }
+        // The car-model start position is kept inside the built list: negative values become 0
+        // and values past the end become the last index. An empty list gives 0.
+        int carStart = Math.max(0, finalStartNum);
+        if (carStart >= carModelList.size()) {
+            carStart = Math.max(0, carModelList.size() - 1);
+        }
+        final Integer finalCarStartNum = carStart;
         // Entities whose online path is empty are dropped, so the returned list can be shorter
         // than the selection.
         final OnPickerListener onPickerListener = new OnPickerListener() {
@@ -102,7 +110,7 @@
                     .waterMarkText(waterMark)
                     .waterMarkImage(waterMarkImage)
                     .enableCameraReverse(finalTemplateType == 2)
-                    .enableCameraModel(finalTemplateType == 2, carModelList, finalStartNum)
+                    .enableCameraModel(finalTemplateType == 2, carModelList, finalCarStartNum)
                     .openClickSound(finalSound)
                     .start(context, SCPicker.TYPE_CAMERA);
         } else if (TextUtils.equals(type, "album")) {
@@ -167,7 +175,7 @@
                                     .enableCameraReverse(finalTemplateType == 2)
                                     .waterMarkText(waterMark)
                                     .waterMarkImage(waterMarkImage)
-                                    .enableCameraModel(finalTemplateType == 2, carModelList, finalStartNum)
+                                    .enableCameraModel(finalTemplateType == 2, carModelList, finalCarStartNum)
                                     .openClickSound(finalSound)
                                     .start(context, SCPicker.TYPE_CAMERA);
                         }
